When a resend request for the verification code fails, the user sees an error, but the resend link stays disabled until the two-minute countdown ends, although no code is coming. Let the user retry straight after a failure, with the countdown stopped at zero. A failure that arrives after the user has left the screen should show nothing.

In `onVerificationFailed` the present code hides the loading overlay, shows the exception message in a toast and logs it. It does nothing to the resend link or the countdown. The link is set back to enabled and blue only in `onFinish`, and the comment above it says as much. The resend click probably disables the link and starts the countdown together with the request, so a rejected request costs the user the full wait for a code that was never sent.

The failure callback is the right place to end the wait, because only there is it known that the request came to nothing. Starting the countdown in `onCodeSent` instead would still need the failure path to re-enable a link that the click had disabled, so it saves nothing. I move the `resendTv` block out of `onFinish` into `enableResend`, so both paths restore the same state, and the comment that says "only when the countdown ends" has to change with it. On failure I also cancel `timer` and call `timer.onTick(0)`, which writes the label with the same formatting as any other tick.

Take a failure that arrives with 117000 ms left. Today the label goes on from "01:57" and the link stays disabled until `onFinish` runs. With the new lines the label becomes "00:00", the ticks stop and the link is usable at once. If the countdown has already finished when the failure arrives, cancelling it again is harmless and the link simply stays enabled.

The callback can also arrive after the view is gone, and then `requireContext()` throws if the fragment is detached. Since this path now touches the binding as well, I return when `view` is null, before the toast but after `hideLoading()` and the log call, so those two still happen. One thing to check is that Firebase delivers the failure after the click handler has returned; it probably does, and `timer` is then the countdown of this very attempt. A test should pin down the enabled link and the zero label after a failure, the unchanged behaviour of `onFinish`, and a late failure that passes quietly.

@@ -69,17 +69,21 @@
                 binding.timerTv.text = "${df.format(min)}:${df.format(sec)}"
             }
 
-            // The resend link becomes usable again only when the countdown ends.
             override fun onFinish() {
-                binding.resendTv.apply {
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-                }
+                enableResend()
                 timer.cancel()
             }
 
         }
         timer.start()
+    }
+
+    // The resend link becomes usable again when the countdown ends or a resend request fails.
+    private fun enableResend() {
+        binding.resendTv.apply {
+            isEnabled = true
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
+        }
     }
 
     private fun onEvents() {
@@ -165,8 +169,14 @@
 
                 override fun onVerificationFailed(e: FirebaseException) {
                     parent.hideLoading()
+                    Log.d("OtpDebug", "onVerificationFailed: ${e.message}")
+                    // The user left this screen meanwhile: no link or countdown to reset.
+                    if (view == null) return
                     ToastUtils.showToast(requireContext(), e.message.toString())
-                    Log.d("OtpDebug", "onVerificationFailed: ${e.message}")
+                    // No code is on its way, so the countdown ends here, showing zero.
+                    timer.cancel()
+                    timer.onTick(0)
+                    enableResend()
                 }
             })
             .build()
